The grid walk test can pass without testing three different categories. Each pass restarts the phone before walking, so the DOWN at the end of the previous pass may be lost. Nothing checks which category a pass walks, or that it differs from the last one. The four LEFT presses also cannot leave a long row when the walk stops part way along it, and DOWN then only moves focus within the grid. The test should prove that it walks three distinct categories and fail clearly when it cannot move between them.

The test everyGridButtonOpensItsScreenAndGoesBack is meant to open every grid button in three categories. Each pass calls TestPhone.start(), presses RIGHT into the row, and FIREs each button in turn. After each FIRE it presses RSK up to four times to get home. At the end of a pass it presses LEFT four times and DOWN once, and the final check is that 30 buttons were opened. The file's own comment says each pass "restarts the phone". That is the first problem. The DOWN at the end of one pass exists to pick the next category, but the next pass begins with TestPhone.start(). A restarted phone probably comes back on its opening screen, so the DOWN is undone. All three passes could then walk the same category, and if that category holds ten buttons the count still comes to 30.

Nothing else in the test notices this. The walk never reads category(), so the assertion on opened cannot tell three walks of one category from one walk each of three. The test only counts. It does not check that the coverage its name promises actually happens.

The second problem is how each pass leaves the grid. The other tests show that DOWN with a button focused moves focus inside the grid and does not change category. In mainScreenSwitchesCategoriesAndMovesInTheGrid, DOWN then UP returns focus to 笑笑. In the tap test, twelve DOWN presses scroll the content. So the DOWN that is meant to change category only works if focus is off the grid first. The walk has two ways to end. If RIGHT brings focus back to first, a single LEFT is enough. If the break on a button without upNeighbor fires, focus is left on whatever button the walk reached. Four LEFT presses only step back four places from there. Suppose a break happens on the eighth button of a row. Four LEFTs leave focus on the fourth button, and DOWN moves focus down the grid while category() stays where it was. The restart then hides this as well.

The @Before method already has a better way to leave the grid. It presses LEFT until focused() is null, at most 20 times so stuck focus cannot loop forever. However, it never checks whether it succeeded. If focus is still on a button after 20 presses, the three UP presses move inside the grid, and the test goes on from a state the header comment says cannot happen. I want one routine that leaves the grid and fails when it cannot. @Before and the walk should both use it, so the two copies cannot drift apart. It stays a private static helper next to category() and focused(), since it reads focused() the same way they read fields.

For the walk, I drop the TestPhone.start() inside the loop. @Before has already started the phone and moved it to 娱乐 with nothing focused, which is exactly the state pass one needs. Later passes should begin where the previous pass's DOWN left them. Opening and closing screens with FIRE and RSK returns to TestPhone.home each time, and the assertSame after the RSK loop already checks that. So no restart is needed to recover from a screen.

Two checks make the passes prove what they walk. At the start of each pass, the current category caption is added to a set, and the test fails if the caption was already there. A pass that lands on a category already walked therefore fails with the caption in the message, rather than quietly adding to the count. After the do-while, the category must still be the one the pass started on, because walking along a row should never change it. Then the helper leaves the grid, and DOWN moves on. Once the helper has asserted that focus is null, DOWN can only change category, and the next pass's caption check confirms that it did.

I also want the pass to fail clearly if RIGHT does not give focus to a button. Today first would be null, and the loop would FIRE with nothing focused and then fail later on button.caption with a NullPointerException that explains nothing. An assertNotNull naming the category makes the failure say where it happened, which needs one more static import. The set needs java.util.HashSet and java.util.Set.

I considered keeping the restart and pressing DOWN c times after it to reach the right category. That would keep each pass independent of the one before. But it adds another walk from the top, and it still relies on start() leaving the phone in a known state. The @Before method does not assume that, because it normalizes focus and category itself after calling start(). Carrying the state forward and checking it at every pass is simpler, and it tests the same category switching users rely on.

Some edge cases. On the last pass the trailing DOWN moves to a fourth category that is never walked. That is harmless, because the loop ends and the caption check runs only at the top of a pass. If a category's row ends through the upNeighbor break, the helper's bounded loop brings focus back from any position within 20 presses, which covers rows far longer than four. If focus really is stuck, the helper's assertion fails with a message about leaving the grid. Previously the test went on and failed somewhere unrelated. Since @Before also uses the helper, every test now fails early if the setup cannot clear focus. That sharpens the setup and relaxes nothing.

The total of 30 stays as it is. It still catches a walk that stops early or runs past the first button. Together with the distinct-caption check, it now means 30 buttons across three different categories. I update the comment above it to say so. I also update the file header, which only says every grid button opens a screen that RSK leaves. It now says this is checked in three different categories, and the walk's own comment no longer says the phone is restarted.

Here is one input under both versions. Take a first category whose walk ends with focus back on the first button. With the present lines, one of the four LEFTs clears focus and DOWN moves to 工具. The next pass then calls TestPhone.start(), which probably puts the phone back on its starting category. If so, 娱乐 is walked again and the count grows by its ten-odd buttons, with no failure. With the new lines, there is no restart. The second pass reads 工具 as its category, adds it to the set, and walks it. If the DOWN had failed to move, the second pass would read 娱乐 again and fail with "walks 娱乐 once".

Take a second input: a walk that breaks on a button eight places along. With the present lines, the four LEFTs leave focus on a button, DOWN moves inside the grid, and the category does not change. With the new lines, the helper presses LEFT until focused() is null, then asserts it, and DOWN changes category as the next caption check requires.

@@ -1,18 +1,23 @@
 /*
  * Checks the home screen's grid on the emulated phone. It covers category switching with UP and
  * DOWN, focus moving along a row, a tap while scrolled, layout on a narrow display, label
- * scrolling and the soft keys. It also checks that every grid button opens a screen that RSK
- * leaves. Private state of TestPhone.home, such as the current category, focused button and scroll
+ * scrolling and the soft keys. It also checks that every grid button of three different
+ * categories opens a screen that RSK leaves. Private state of TestPhone.home, such as the current
+ * category, focused button and scroll
  * offset, is read by name through TestPhone.field. Before each test, focus is moved off the grid
  * and to the top category, so tests start on 娱乐 with no button focused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -29,20 +34,29 @@
     @Before
     public void start() throws Exception {
         TestPhone.start();
-        // LEFT is pressed until no button has focus, at most 20 times so stuck focus cannot loop
-        // forever; three UP presses then reach the top category.
+        // Focus is moved off the grid first, as UP with a button focused only moves inside the
+        // grid; three UP presses then reach the top category.
+        leaveGrid();
+        TestPhone.press(TestPhone.UP, TestPhone.UP, TestPhone.UP);
+    }
+
+    private static ImageButton category() {
+        return (ImageButton) TestPhone.field(TestPhone.home, "currentCategory");
+    }
+
+    private static ImageButton focused() {
+        return (ImageButton) TestPhone.field(TestPhone.home, "focusedButton");
+    }
+
+    /**
+     * Presses LEFT until no button has focus, at most 20 times so stuck focus cannot loop
+     * forever, and fails if a button still has focus afterwards.
+     */
+    private static void leaveGrid() {
         for (int i = 0; i < 20 && focused() != null; i++) {
             TestPhone.press(TestPhone.LEFT);
         }
-        TestPhone.press(TestPhone.UP, TestPhone.UP, TestPhone.UP);
-    }
-
-    private static ImageButton category() {
-        return (ImageButton) TestPhone.field(TestPhone.home, "currentCategory");
-    }
-
-    private static ImageButton focused() {
-        return (ImageButton) TestPhone.field(TestPhone.home, "focusedButton");
+        assertNull("focus leaves the grid", focused());
     }
 
     @Test
@@ -146,12 +160,18 @@
     @Test
     public void everyGridButtonOpensItsScreenAndGoesBack() throws Exception {
         int opened = 0;
+        // Captions of the categories walked so far; each pass must be on a category not yet seen.
+        Set<String> walked = new HashSet<String>();
         for (int c = 0; c < 3; c++) {
-            // Each of the three passes restarts the phone, enters the row and FIREs each button in
-            // turn, pressing RSK up to four times to get home.
-            TestPhone.start();
+            // Each of the three passes walks the category the previous pass moved to with DOWN:
+            // it enters the row and FIREs each button in turn, pressing RSK up to four times to
+            // get home. The phone is not restarted between passes, since a restart would throw
+            // away that DOWN and the passes could all walk the same category.
+            String caption = category().caption;
+            assertTrue("walks " + caption + " once", walked.add(caption));
             TestPhone.press(TestPhone.RIGHT);
             ImageButton first = focused();
+            assertNotNull("enters the row of " + caption, first);
             ImageButton button = first;
             do {
                 TestPhone.press(TestPhone.FIRE);
@@ -171,11 +191,16 @@
                 TestPhone.press(TestPhone.RIGHT);
                 button = focused();
             } while (button != first);
-            TestPhone.press(TestPhone.LEFT, TestPhone.LEFT, TestPhone.LEFT, TestPhone.LEFT);
+            // Walking the row must not change the category. A walk that stops at a button without
+            // upNeighbor leaves focus deep in the row, where four LEFTs may not be enough and DOWN
+            // would only move focus inside the grid, so focus is taken off the grid before DOWN
+            // picks the next category.
+            assertEquals("stays on " + caption, caption, category().caption);
+            leaveGrid();
             TestPhone.press(TestPhone.DOWN);
         }
-        // 30 is the total over all three passes; another count means a walk stopped early or went
-        // past the first button.
+        // 30 is the total over the three different categories walked; another count means a walk
+        // stopped early or went past the first button.
         assertEquals(30, opened);
     }
 
